When the reporter is created with an empty or null collect URL, it logs a warning that report data will not be reported, yet it still builds an analytics instance with that empty URL. If the SDK hands back an instance, reportEvent goes on to send events and logs "onEvent success", which contradicts the warning and wastes work on events that have no destination. Reporting should really stay off whenever there is no collect URL. That includes a later initInstance call with an empty URL, which should also stop any earlier instance from being used.

Today the constructor checks the URL with TextUtils.isEmpty. For an empty URL it writes the warning "hiAnalyticsUrl has not been initialized, and the report data will not be reported." through LogHelper, and for a non-empty one it logs the URL. It then sets the logger and checker fields and calls initInstance in both cases. initInstance never looks at the URL. It builds a HiAnalyticsConfig with setCollectURL(hiAnalyticsUrl), which may be "" or null, and asks the builder to refresh the instance. Apart from the OOBE check, the only thing that keeps reportEvent from sending is a null analyticsInstance, so the warning holds only if the SDK happens to return null for an empty URL. Nothing in this class ensures that.

The root of the problem is that the decision and its effect sit in different places. The constructor decides that reporting is off, but the only method that controls whether an instance exists does not know about that decision. initInstance is also public. A caller that re-initialises with an empty URL gets no warning at all, and if the new build returns null the old value is replaced anyway. If the build returns something, an instance with no collect URL stays live.

The simplest fix is for initInstance to guard on the URL itself. For an empty or null URL it should set analyticsInstance to null, emit the same warning the constructor emits today, and return before building any config. The constructor then only needs to log the URL when one is present and call initInstance as it does now. I prefer this to wrapping the initInstance call in an else branch in the constructor. That would fix construction but leave a direct call to initInstance("") building an instance. Moving the check into initInstance covers both paths and keeps the warning text in one place.

Clearing analyticsInstance explicitly in the guard matters for re-initialisation. Without it, a second call with an empty URL would return early and leave the previous working instance in place, and events would keep going to the old URL while the log says nothing will be reported. With the clear, reportEvent's existing null check ("onEvent null == analyticsInstance") does the rest, and I don't need to touch reportEvent at all. The OOBE and region logic there stays as it is.

The ordering in the constructor still works. The warning now comes from initInstance, which runs after this.logger and this.checker are assigned. It uses LogHelper.printer rather than the logger field anyway, so the existing comment about setting the logger before initInstance remains accurate. The log text, tag construction ("Credential-" plus "HaReporter") and warning level stay identical. Anyone watching logs sees the same line for the empty-URL case, just emitted a moment later. The header comment, which says the constructor logs whether the URL is empty, becomes false and needs rewording. The comment beside the null check in initInstance should also mention that the empty-URL path leaves the field null.

Take the example of construction with hiAnalyticsUrl = "". Under the current lines, the warning is logged, and a config with an empty collect URL is built and refreshed. If that returns an instance, setAppid is called. A later reportEvent on a non-HUAWEI device passes the checker, calls onEvent and logs "onEvent success". Under the new lines, the same warning is logged, analyticsInstance is null, no config is built, and that reportEvent logs "onEvent null == analyticsInstance" and returns. With hiAnalyticsUrl = null, the current code passes null into setCollectURL, and the new code takes the same guarded path because TextUtils.isEmpty treats null as empty.

For a non-empty URL such as a normal collect endpoint, nothing changes. The constructor logs "hiAnalyticsUrl is " followed by the URL, the config is built, and the null check and setAppid behave as before.

A test should construct the reporter with "" and with null and assert that analyticsInstance is null and that reportEvent does not reach onEvent. It should also construct with a valid URL, then call initInstance with "", and assert that the field is cleared. Finally, a non-empty URL should still produce an instance, given a builder that returns one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through a HiAnalyticsInstance built for a given collect URL, after
  * checking the device and region to decide whether reporting may go out. The constructor logs
- * whether the URL is empty, builds the checker and calls initInstance, which either sets
- * analyticsInstance or leaves it null. reportEvent returns early on a null instance or a blocked
+ * the URL when one is given, builds the checker and calls initInstance, which leaves
+ * analyticsInstance null for an empty URL or a failed build and sets it otherwise. reportEvent
+ * returns early on a null instance or a blocked
  * check, and otherwise sends the event.
  */
 package app.analytics;
@@ -38,22 +39,8 @@
 	
 	public HaReporter(Context context, String hiAnalyticsUrl, UtilityHub logger)
 	{
-		if(TextUtils.isEmpty(hiAnalyticsUrl))
-		{
-			String tag;
-			if(TextUtils.isEmpty("HaReporter"))
-			{
-				tag = "Credential";
-			}
-			else
-			{
-				tag = "Credential-".concat("HaReporter");
-			}
-			Object[] args = new Object[0];
-			LogHelper.printer.w(LogHelper.tag(tag),
-					LogHelper.message(tag, "hiAnalyticsUrl has not been initialized, and the report data will not be reported.", args));
-		}
-		else
+		// An empty URL is reported by initInstance, which also keeps reporting off in that case.
+		if(!TextUtils.isEmpty(hiAnalyticsUrl))
 		{
 			logger.i("HaReporter", "hiAnalyticsUrl is "+hiAnalyticsUrl);
 		}
@@ -66,6 +53,25 @@
 	
 	public final void initInstance(Context context, String hiAnalyticsUrl)
 	{
+		// Without a collect URL there is nowhere to send events, so no instance is built and any
+		// instance from an earlier call is dropped; reportEvent then returns without sending.
+		if(TextUtils.isEmpty(hiAnalyticsUrl))
+		{
+			analyticsInstance = null;
+			String tag;
+			if(TextUtils.isEmpty("HaReporter"))
+			{
+				tag = "Credential";
+			}
+			else
+			{
+				tag = "Credential-".concat("HaReporter");
+			}
+			Object[] args = new Object[0];
+			LogHelper.printer.w(LogHelper.tag(tag),
+					LogHelper.message(tag, "hiAnalyticsUrl has not been initialized, and the report data will not be reported.", args));
+			return;
+		}
 		HiAnalyticsConfig config = new HiAnalyticsConfig.Builder()
 				.setCollectURL(hiAnalyticsUrl)
 				.setEnableUUID(false)
@@ -74,8 +80,8 @@
 				.setMaintConf(config)
 				.setOperConf(config)
 				.refresh(serviceTag);
-		// A null result leaves analyticsInstance null, so every later reportEvent call logs and
-		// returns without sending.
+		// A null result, like an empty URL above, leaves analyticsInstance null, so every later
+		// reportEvent call logs and returns without sending.
 		if(analyticsInstance == null)
 		{
 			logger.i("HaReporter", "The analytics instance was not successfully obtained, and the analytics capability cannot be used");
